The menus decide what a choice means by comparing the chosen text with the string table. If two entries ever carry the same text, for example in a translation, the earlier branch always wins and the later entry can never be reached. The device lists have a similar flaw. They show connector names when the state starts, but at selection time they fetch the connectors again. If the search results or the stored quick-connect list have changed in between, picking a name can connect to a different device, or fail. Every choice should act on exactly the entry shown at that position.

Today both root menus build a string array and nothing else. `selectMenuConnectedState` and `selectMenuDisconnectedState` check the index bounds, read the string at that index, and run it through an if/else chain of `equals` comparisons against `Strings.getStrings().get(n)`. The meaning of an entry is therefore recovered from its text, not from where it was placed. The comments say this was chosen because the entry count and order vary with StateManager values. That is true, but it only means position alone is not enough. Position together with a record of what was put there is enough.

The weakness is that text is not an identity. If strings 2 and 3 ever carry the same text, say in a localized table where "quick connect" and "search" collapse to one phrase, then a disconnected menu with a connect attempt made and a quick list shows [24, 2, 3, toggle]. Index 1 and index 2 both match `get(2)` first while `supportQuickConnectOption` is true, so both open the quick-connect list and the search entry at index 2 becomes unreachable. The same trap exists between 19 and 20, or between 1 and 24. Nothing in the code keeps the string table free of such collisions, so the selection logic silently depends on a property of data it does not own.

The disconnected builder has a second awkwardness. It counts entries in one pass, then fills them in a second pass that repeats the same conditions, and the comment warns that any drift would leave a null entry or overrun the array. `getConnectAttemptMade()` is also read twice, once per pass. In practice the value probably does not change between the two reads, but the structure is brittle.

The device lists have a different form of the same flaw. `updateChoiceListShowingDeviceListStates` builds the names from `getStreamConnectorListShowingDeviceListStates()` when the state starts. `getStreamConnectorShowingDeviceListStates` calls that method again at selection time and indexes into the fresh Vector. Suppose the discovered list showed [A, B, C] and the search's Vector now holds [B, C]. Choosing index 0, labelled A, connects to B. Choosing index 2 throws IllegalArgumentException even though the user picked a visible name. The quick-connect list has the same exposure if storage changes while the list is on screen.

My approach is to record an action code for every menu entry as it is added, in a parallel `choiceActions` array. Selection then reads the action at the chosen index. I define private constants for the seven distinct actions: disconnect, auto-connect off, auto-connect on, retry the last attempt, connect to the last device, show the quick list, and search. Building goes through three small helpers. `beginChoices` resets a counter, `addChoice` appends a label and its action to fixed scratch arrays sized by `MAX_MENU_ITEMS` (four, the most the disconnected menu can show), and `commitChoices` copies them into the published arrays. A fourth helper, `addAutoConnectToggleChoice`, adds string 20 with the "off" action when auto-connect is enabled and string 19 with the "on" action otherwise. That preserves the current meaning, where choosing the "enabled" label turns the setting off.

The existing code also suggests another route: keep the string matching and make each branch more careful. That does not remove the dependence on distinct texts. A Vector of entry objects would also work, but it adds a new type and allocations on every rebuild. The file already takes care to reuse the choice array when its length matches, so `commitChoices` keeps that reuse for the label array and applies the same rule to the action array. With a single build pass there is no separate count, so the count-then-fill hazard disappears. `getConnectAttemptMade()` is read once into a local that drives both the flag and the entry.

In the select methods I keep the bounds check exactly as it is, against `getChoiceList().length`, so an out-of-range index still throws IllegalArgumentException before any state change. The string lookup becomes `this.choiceActions[selectedChoiceIndex]`. I keep the if/else chains and their comments, and only the conditions change. That keeps the follow-on states and the final `transition` call unchanged. Unknown actions still end in IllegalArgumentException.

The guards need care. The original honors string 24 only while `getConnectAttemptMade()` still holds at selection time, and I keep that runtime check on the retry action. If the attempt is no longer recorded, the chain falls through to the final else and throws IllegalArgumentException, as the text match would have. The original also requires `supportLastConnectedOption` for string 1 and `supportQuickConnectOption` for string 2. Those flags change only during a rebuild, and a rebuild rewrites the actions in the same step. So an action for either entry exists exactly when its flag is true, and no separate check is needed. Both flags are still computed the same way and still drive which entries are added.

For the device lists I keep a copy of the connectors in `shownConnectors` while the names are built, in the same order. `getStreamConnectorShowingDeviceListStates` then checks the index against that copy and returns the element from it. I copy rather than hold the returned Vector because the device search probably keeps filling or replacing its own Vector. `getStreamConnectorListShowingDeviceListStates` is still the source when the list is built. `selectShowingDeviceListStates` still passes `this` as the follow-on for a failed connection, so a failure re-enters the list, `start` rebuilds it, and the fresh results appear.

One edge is selection before the list was ever built. Until now that path fetched the live list, and the transition then threw IllegalStateException because this state was not current. With no copy there is nothing to resolve, so I throw IllegalStateException directly, which keeps the exception type a caller would see. The menus already fail on a null choice list in that situation, and I leave that as it is. `commitChoices` clears the scratch labels after copying so the helper arrays do not keep strings alive between rebuilds.

Several comments have to change to stay true. The file header says the menus match by displayed strings. The connected select comment says matching is done on text rather than position. The disconnected builder's doc says the size is counted before filling, and the comment about flags guarding selection no longer describes the mechanism. The device-list comments say the list is fetched again at selection time. I rewrite each of these to describe positional resolution and the kept connectors. The constructor and start comments remain accurate.

On examples: in the connected menu with auto-connect enabled, the choices are [get(4), get(20)] with actions [DISCONNECT, AUTO_CONNECT_OFF]. Index 1 disables auto-connect and returns the message state leading back to the connected menu, as before. In the disconnected menu with an attempt made, a quick list and auto-connect disabled, the choices are [get(24), get(2), get(3), get(19)] with actions [RETRY, QUICK, SEARCH, ON]. If get(2) and get(3) shared text, index 2 would now start the search instead of opening the quick list. For the device list, if [A, B, C] was shown and the search now holds [B, C], index 0 now connects to A, and index 2 connects to C instead of throwing.

Tests should pin several behaviors. Each menu index must map to the right follow-on state under every combination of attempt made, last connector, quick list and auto-connect flag. Two entries with identical text must stay distinguishable. The retry entry must throw once the attempt is cleared without a rebuild. Out-of-range indices must still throw IllegalArgumentException. A device list whose underlying Vector shrinks after start must still connect to the connector that was displayed.

@@ -2,11 +2,12 @@
  * Serves four menu and device-list states from one class, choosing the behavior by the state type
  * fixed at construction. The constructor, start and select each switch on that type: construction
  * only sets the back state, start sets the title and rebuilds the choice list, and select maps the
- * chosen entry to a follow-on state and hands it to the StateManager's transition. The menus match
- * choices by their displayed strings, because the number and order of entries depend on
- * StateManager values such as whether a connect attempt was made, the last connector, the
- * quick-connect list and the auto-connect flag. The two device-list states share code that shows
- * connector names and connects to the connector at the chosen index.
+ * chosen entry to a follow-on state and hands it to the StateManager's transition. The menus record
+ * the action of each entry next to its displayed string and resolve a choice by its position,
+ * because the number and order of entries depend on StateManager values such as whether a connect
+ * attempt was made, the last connector, the quick-connect list and the auto-connect flag. The two
+ * device-list states share code that shows connector names, keeps the connectors that were shown
+ * and connects to the shown connector at the chosen index.
  */
 package com.ixrilia.zc.ui;
 
@@ -48,6 +49,30 @@
      */
     protected static final int SHOWING_QUICK_CONNECT_DEVICE_LIST_STATE = 3;
 
+    /** Menu entry action: disconnect from the connected device. */
+    private static final int ACTION_DISCONNECT = 0;
+
+    /** Menu entry action: turn auto-connect off. */
+    private static final int ACTION_AUTO_CONNECT_OFF = 1;
+
+    /** Menu entry action: turn auto-connect on. */
+    private static final int ACTION_AUTO_CONNECT_ON = 2;
+
+    /** Menu entry action: retry the last connect attempt. */
+    private static final int ACTION_RETRY_LAST_ATTEMPT = 3;
+
+    /** Menu entry action: connect to the last successfully connected device. */
+    private static final int ACTION_CONNECT_TO_LAST = 4;
+
+    /** Menu entry action: show the quick connect device list. */
+    private static final int ACTION_SHOW_QUICK_CONNECT_LIST = 5;
+
+    /** Menu entry action: search the neighborhood for devices. */
+    private static final int ACTION_SEARCH = 6;
+
+    /** The largest number of entries either menu offers. */
+    private static final int MAX_MENU_ITEMS = 4;
+
     /**
      * The state - see the {@link UserChoiceStateImpl class definition}
      */
@@ -63,6 +88,23 @@
      * Indicates that the choice list offers the quick-connect device list.
      */
     private boolean supportQuickConnectOption = false;
+
+    /**
+     * The action of each entry of the current menu choice list, by position.
+     */
+    private int [] choiceActions = null;
+
+    /**
+     * Entries of the menu choice list being built, and how many have been added.
+     */
+    private final String [] pendingLabels = new String[MAX_MENU_ITEMS];
+    private final int [] pendingActions = new int[MAX_MENU_ITEMS];
+    private int pendingCount = 0;
+
+    /**
+     * The connectors named by the current device choice list, in the same order.
+     */
+    private Vector shownConnectors = null;
 
     /**
      * Creates the state of the given type.
@@ -183,24 +225,10 @@
     protected void updateChoiceListMenuConnectedState() {
         // The connected menu always has two entries: disconnect (string 4), then the auto-connect
         // toggle, whose label is string 20 while enabled and string 19 while disabled.
-        int numItems = 2;
-        String [] oldChoiceList = this.getChoiceList();
-        String [] newChoiceList;
-        // The existing array is reused when its length matches, and its entries are overwritten in
-        // place.
-        if ( (oldChoiceList == null) || (oldChoiceList.length != numItems) ) {
-            newChoiceList = new String[numItems];
-        } else {
-            newChoiceList = oldChoiceList;
-        }
-        int i = 0;
-        newChoiceList[i++] = Strings.getStrings().get(4);
-        if (getStateManager().isAutoConnectEnabled()){
-            newChoiceList[i++] = Strings.getStrings().get(20);
-        } else {
-            newChoiceList[i++] = Strings.getStrings().get(19);
-        }
-        this.setChoiceList(newChoiceList);
+        beginChoices();
+        addChoice(Strings.getStrings().get(4), ACTION_DISCONNECT);
+        addAutoConnectToggleChoice();
+        commitChoices();
     }
 
     protected State selectMenuConnectedState(int selectedChoiceIndex) {
@@ -211,17 +239,17 @@
         if ( (selectedChoiceIndex < 0) || (selectedChoiceIndex > choiceList.length-1) ) {
             throw new IllegalArgumentException();
         }
-        String selectedChoice = this.getChoiceList()[selectedChoiceIndex];
-        // Matching is done on text rather than position, because the toggle entry's label changes
-        // with the setting.
-        if (selectedChoice.equals(Strings.getStrings().get(4))) {
+        // The entry is resolved by position to the action recorded when the list was built, so
+        // the toggle follows the label it showed whatever text that label carries.
+        int selectedAction = this.choiceActions[selectedChoiceIndex];
+        if (selectedAction == ACTION_DISCONNECT) {
             state = getStateManager().getDisconnectingState();
-        } else if (selectedChoice.equals(Strings.getStrings().get(20))){
+        } else if (selectedAction == ACTION_AUTO_CONNECT_OFF) {
             // Choosing the 'enabled' label turns auto-connect off; the result is a message dialog
             // that then returns to this connected menu, which rebuilds its list with the other
             // label.
             state = setAutoConnectEnabled(false, getStateManager().getMenuConnectedState());
-        } else if (selectedChoice.equals(Strings.getStrings().get(19))){
+        } else if (selectedAction == ACTION_AUTO_CONNECT_ON) {
             state = setAutoConnectEnabled(true, getStateManager().getMenuConnectedState());
         } else {    // unknown
             throw new IllegalArgumentException();
@@ -240,29 +268,125 @@
     }
 
     /**
-     * The size is counted before filling. For example, a made connect attempt plus a non-empty
-     * quick list gives 4 entries: retry (24), quick connect (2), search (3), toggle; with neither,
-     * no last connector and no quick list, only search and toggle remain.
+     * The entries are added in display order, each with its action. For example, a made connect
+     * attempt plus a non-empty quick list gives 4 entries: retry (24), quick connect (2), search
+     * (3), toggle; with neither, no last connector and no quick list, only search and toggle remain.
      */
     protected void updateChoiceListMenuDisconnectedState() {
-        int numItems = 1;   // search
-        numItems++;         // auto-connect toggle
         this.supportLastConnectedOption = false;
         // A pending connect attempt takes priority over the last successful connector, and in that
         // case supportLastConnectedOption stays false, so only one of the two reconnect entries
         // ever appears.
-        if (getStateManager().getConnectAttemptMade()) {
-            numItems++;
-        } else if (getStateManager().hasLastStreamConnector()) {
+        boolean connectAttemptMade = getStateManager().getConnectAttemptMade();
+        if ( (!connectAttemptMade) && (getStateManager().hasLastStreamConnector()) ) {
             // These flags are recomputed on each rebuild, so an entry is offered only while its
-            // condition holds; they also guard selection below.
+            // condition holds.
             this.supportLastConnectedOption = true;
-            numItems++;
         }
         this.supportQuickConnectOption = getStateManager().hasQuickStreamConnectorList();
-        if (this.supportQuickConnectOption) {
-            numItems++;
-        }
+        beginChoices();
+        if (connectAttemptMade){ // first priority is re-connect attempt from prior menu, if it exists
+            addChoice(Strings.getStrings().get(24), ACTION_RETRY_LAST_ATTEMPT);
+        } else if (this.supportLastConnectedOption){ // but if user didn't make previous connection, last successful connection may exist
+            addChoice(Strings.getStrings().get(1), ACTION_CONNECT_TO_LAST);
+        }
+        if (this.supportQuickConnectOption) {  // the quick connect list, if any
+            addChoice(Strings.getStrings().get(2), ACTION_SHOW_QUICK_CONNECT_LIST);
+        }
+        addChoice(Strings.getStrings().get(3), ACTION_SEARCH);
+        addAutoConnectToggleChoice();
+        commitChoices();
+    }
+    public State selectMenuDisconnectedState(int selectedChoiceIndex) {
+        State state = null;
+        String [] choiceList = this.getChoiceList();
+        if ( (selectedChoiceIndex < 0) || (selectedChoiceIndex > choiceList.length-1) ) {
+            throw new IllegalArgumentException();
+        }
+        int selectedAction = this.choiceActions[selectedChoiceIndex];
+        // Each entry is resolved by position to the action recorded when the list was built. The
+        // retry entry is honored only while a connect attempt is still recorded; otherwise the
+        // choice ends in IllegalArgumentException.
+        if (selectedAction == ACTION_CONNECT_TO_LAST) {
+            // connected successfully last time, thus attempt to connect last successful connection
+            state = getStateManager().getConnectingToLastState();
+        } else
+        if ( (selectedAction == ACTION_RETRY_LAST_ATTEMPT) && getStateManager().getConnectAttemptMade()) {
+            // retry the last attempt
+            state = getStateManager().getConnectingState(
+                    getStateManager().getLastAttemptedConnection(),
+                    getStateManager().getMenuDisconnectedState());
+        } else
+        if (selectedAction == ACTION_SHOW_QUICK_CONNECT_LIST) {
+            // Opens the device list built from the storage's quick-connect connectors.
+            state = getStateManager().getShowingQuickConnectDeviceListState();
+        }
+        else if (selectedAction == ACTION_SEARCH) {
+            // Starts a neighborhood device search through the searching processing dialog.
+            state = getStateManager().getSearchingForDeviceState();
+        }
+        else if (selectedAction == ACTION_AUTO_CONNECT_OFF){
+            state = setAutoConnectEnabled(false, getStateManager().getMenuDisconnectedState());
+        }
+        else if (selectedAction == ACTION_AUTO_CONNECT_ON){
+            state = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());            
+        }
+        else {  // unknown
+            throw new IllegalArgumentException();
+        }
+        return getStateManager().transition(this, state);
+    }
+
+    /**
+     * Use as centralized logic to handle processing of autoconnect
+     * 
+     * @param autoConnectEnabled to set as enabled.
+     * @param next state after setting message.
+     * 
+     * @return returns autoconnect setting message as state.
+     */
+    protected State setAutoConnectEnabled(boolean autoConnectEnabled, State next){
+        // The setting is stored, in storage when present or else in the manager's field, before
+        // the message state is built, so the menu rebuilt on return shows the new toggle label.
+        getStateManager().setAutoConnectEnabled(autoConnectEnabled);
+        return getStateManager().getAutoConnectSettingChangedMessageState(autoConnectEnabled, next);
+    }
+    
+    /**
+     * Starts building a menu choice list; entries are then added in display order.
+     */
+    private void beginChoices() {
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Adds one menu entry together with the action it stands for.
+     */
+    private void addChoice(String label, int action) {
+        this.pendingLabels[this.pendingCount] = label;
+        this.pendingActions[this.pendingCount] = action;
+        this.pendingCount++;
+    }
+
+    /**
+     * Adds the auto-connect toggle: string 20 turns the setting off while it is enabled, and
+     * string 19 turns it on while it is disabled.
+     */
+    private void addAutoConnectToggleChoice() {
+        if (getStateManager().isAutoConnectEnabled()) {
+            addChoice(Strings.getStrings().get(20), ACTION_AUTO_CONNECT_OFF);
+        } else {
+            addChoice(Strings.getStrings().get(19), ACTION_AUTO_CONNECT_ON);
+        }
+    }
+
+    /**
+     * Publishes the entries added since beginChoices as the choice list, together with their
+     * actions. The existing arrays are reused when their length matches, and their entries are
+     * overwritten in place.
+     */
+    private void commitChoices() {
+        int numItems = this.pendingCount;
         String [] oldChoiceList = this.getChoiceList();
         String [] newChoiceList;
         if ( (oldChoiceList == null) || (oldChoiceList.length != numItems) ) {
@@ -270,81 +394,21 @@
         } else {
             newChoiceList = oldChoiceList;
         }
-        int i = 0;
-
-        // The fill order must follow the same conditions as the counting above, or the array would
-        // be left with a null entry or overrun.
-        if (getStateManager().getConnectAttemptMade()){ // first priority is re-connect attempt from prior menu, if it exists
-            newChoiceList[i++] = Strings.getStrings().get(24);            
-        } else if (this.supportLastConnectedOption){ // but if user didn't make previous connection, last successful connection may exist
-            newChoiceList[i++] = Strings.getStrings().get(1);
-        }
-        if (this.supportQuickConnectOption) {  // the quick connect list, if any
-            newChoiceList[i++] = Strings.getStrings().get(2);
-        }
-        newChoiceList[i++] = Strings.getStrings().get(3);
-        if (getStateManager().isAutoConnectEnabled())
-            newChoiceList[i++] = Strings.getStrings().get(20);
-         else 
-            newChoiceList[i++] = Strings.getStrings().get(19);
-        
+        int [] newChoiceActions;
+        if ( (this.choiceActions == null) || (this.choiceActions.length != numItems) ) {
+            newChoiceActions = new int[numItems];
+        } else {
+            newChoiceActions = this.choiceActions;
+        }
+        for (int i = 0; i < numItems; i++) {
+            newChoiceList[i] = this.pendingLabels[i];
+            newChoiceActions[i] = this.pendingActions[i];
+            this.pendingLabels[i] = null;
+        }
+        this.choiceActions = newChoiceActions;
         this.setChoiceList(newChoiceList);
     }
-    public State selectMenuDisconnectedState(int selectedChoiceIndex) {
-        State state = null;
-        String [] choiceList = this.getChoiceList();
-        if ( (selectedChoiceIndex < 0) || (selectedChoiceIndex > choiceList.length-1) ) {
-            throw new IllegalArgumentException();
-        }
-        String selectedChoice = this.getChoiceList()[selectedChoiceIndex];
-        // Each reconnect or quick-connect string is honored only while its flag or condition still
-        // holds; otherwise matching falls through to the later branches and ends in
-        // IllegalArgumentException if nothing matches.
-        if ( (selectedChoice.equals(Strings.getStrings().get(1))) && (this.supportLastConnectedOption) ) {
-            // connected successfully last time, thus attempt to connect last successful connection
-            state = getStateManager().getConnectingToLastState();
-        } else
-        if ( (selectedChoice.equals(Strings.getStrings().get(24))) && getStateManager().getConnectAttemptMade()) {
-            // retry the last attempt
-            state = getStateManager().getConnectingState(
-                    getStateManager().getLastAttemptedConnection(),
-                    getStateManager().getMenuDisconnectedState());
-        } else
-        if ( (selectedChoice.equals(Strings.getStrings().get(2))) && (this.supportQuickConnectOption) ) {
-            // Opens the device list built from the storage's quick-connect connectors.
-            state = getStateManager().getShowingQuickConnectDeviceListState();
-        }
-        else if (selectedChoice.equals(Strings.getStrings().get(3))) {
-            // Starts a neighborhood device search through the searching processing dialog.
-            state = getStateManager().getSearchingForDeviceState();
-        }
-        else if (selectedChoice.equals(Strings.getStrings().get(20))){
-            state = setAutoConnectEnabled(false, getStateManager().getMenuDisconnectedState());
-        }
-        else if (selectedChoice.equals(Strings.getStrings().get(19))){
-            state = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());            
-        }
-        else {  // unknown
-            throw new IllegalArgumentException();
-        }
-        return getStateManager().transition(this, state);
-    }
-
-    /**
-     * Use as centralized logic to handle processing of autoconnect
-     * 
-     * @param autoConnectEnabled to set as enabled.
-     * @param next state after setting message.
-     * 
-     * @return returns autoconnect setting message as state.
-     */
-    protected State setAutoConnectEnabled(boolean autoConnectEnabled, State next){
-        // The setting is stored, in storage when present or else in the manager's field, before
-        // the message state is built, so the menu rebuilt on return shows the new toggle label.
-        getStateManager().setAutoConnectEnabled(autoConnectEnabled);
-        return getStateManager().getAutoConnectSettingChangedMessageState(autoConnectEnabled, next);
-    }
-    
+
     protected void initShowingDeviceListStates() {
         // Both device lists use the disconnected menu as their back state.
         setBackState(getStateManager().getMenuDisconnectedState());
@@ -369,21 +433,29 @@
     }
 
     protected void updateChoiceListShowingDeviceListStates() {
-        // Entry i of the displayed names is the name of connector i in the Vector, and selection
-        // relies on that same index.
+        // Entry i of the displayed names is the name of connector i in the shown Vector, and
+        // selection relies on that same index. The connectors are kept in a copy, so later changes
+        // to the search results or the stored quick-connect list do not shift what an index means.
         Vector connVec = getStreamConnectorListShowingDeviceListStates();
+        Vector shown = new Vector(connVec.size());
         String [] choiceList = new String[connVec.size()];
         for (int i=0; i <choiceList.length; i++) {
             IStreamConnector conn = (IStreamConnector) connVec.elementAt(i);
+            shown.addElement(conn);
             choiceList[i] = conn.getName();
         }
+        this.shownConnectors = shown;
         this.setChoiceList(choiceList);
     }
 
     protected IStreamConnector getStreamConnectorShowingDeviceListStates(int choice) {
-        // The list is fetched again at selection time, and the index is checked and resolved
-        // against this fresh list.
-        Vector streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        // The index is checked and resolved against the connectors shown when the list was built,
+        // so the chosen name and the connector always belong together; before any list has been
+        // shown there is nothing to resolve.
+        Vector streamConnectorList = this.shownConnectors;
+        if (streamConnectorList == null) {
+            throw new IllegalStateException();
+        }
         if ( (choice < 0) || (choice > streamConnectorList.size()-1) ) {
             throw new IllegalArgumentException();
         }
